The agreement and privacy texts always show their links in one fixed blue without an underline, and a tap always opens NewsWebActivity. A screen with a different background, or one that wants to handle the tap itself, cannot change any of this. The page title is also cut from whatever the widget shows at tap time, so it goes wrong once the text sits inside a longer one.

Let callers choose link colour, underline and tap behaviour for both texts, with today's behaviour as the default. The title should always be the link's own text, whatever view delivers the tap.

Today buildAgreementText and buildPrivacyPolicyText each take only a Context. Both load the terms and privacy URLs, fill a format string, parse it as HTML, wrap the result in a SpannableStringBuilder and hand it to colorLinks. The colour and the underline are decided inside colorLinks, which passes Color.parseColor("#FF2886FF") and false to replaceLinkSpan. The function that does the styling is therefore already configurable for these two values, but nothing above it lets a screen supply them.

The tap behaviour is fixed one level lower. The replacement URLSpan calls NewsWebActivity.start directly in onClick, so even a caller that goes straight to replaceLinkSpan cannot change it. A screen that wants to ask for confirmation first, or open the page in some other way, would have to replace the spans a second time and repeat this logic.

The title has a separate weakness that matters as soon as taps can be handled elsewhere. onClick takes widget.text and cuts out the range from start to end, but those offsets are captured when the span is created. They describe the spannable being styled at that moment, not the text the widget holds later. The existing comment says as much: the code assumes that the widget still shows this spannable with the offsets unchanged.

A concrete input shows how that fails. Suppose the parsed text is "请阅读服务条款" with the link on "服务条款", so start is 3 and end is 7. Shown on its own, it gives the title "服务条款". If a screen puts "提示：" in front, the span moves along with its characters and the link still reacts, but characters 3 to 7 of the combined text are "请阅读服", and that becomes the page title. If a screen shows only the link portion, the widget text has four characters, and cutting 3 to 7 throws an index-out-of-bounds exception on tap.

The fix is to read the title once, from the spannable being styled, at the point where start and end are known to be right. removeSpan takes away only the markup and leaves the characters alone, so subSequence(start, end) after it still yields the link text. With the same input, the title is "服务条款" in all three cases, because the span carries the string with it and no longer looks at the widget's text.

I could instead have onClick ask the widget's text for the current position of the span. That handles moved text too, but it needs the widget to be a TextView whose text is Spanned, and it still needs a fallback for everything else. Reading the title at styling time needs none of that. It also means a custom handler receives a finished string and does not have to know about offsets.

This changes one visible result. When the tapped view is not a TextView, the present code passes the generic title "内置浏览器". With the captured title there is no reason to fall back, since the link text is known whatever the view is, so such a view now passes the link text as well. For a TextView showing the text as built, the title is the same as before. The TextView import has no remaining use after this and goes away.

For the options themselves I prefer one small class, LinkOptions, over three extra parameters on each builder. Colour, underline and handler travel together through the builder and colorLinks, and a single value keeps those signatures short. Each property has a default: the same parsed blue, no underline, and a handler that opens NewsWebActivity. A screen that only wants an underline writes LinkOptions(underline = true) and leaves the rest alone.

The handler has the type (Context, String, String) -> Unit and receives the widget's context, the link text and the URL. Those are exactly the values NewsWebActivity.start is given today, so the default is a plain forwarding lambda, kept in openInApp. Two of the three arguments are strings, so their order has to be documented, and the comment on LinkOptions states it.

replaceLinkSpan keeps its four parameters in the same order and gains the handler as an optional fifth. I leave color and underline there as separate parameters, because the function is public and its existing form should keep compiling. colorLinks likewise takes the options as an optional second argument. The activity that sets the two texts calls each builder with just a context, and those Kotlin calls compile as they are and get the same styling and navigation. The default arguments do change the compiled signatures, so anything built separately against this object would have to be recompiled.

Passing the options through both builders is a good moment to stop keeping two copies of the same steps. The comment in buildPrivacyPolicyText already says that only the format string resource differs from buildAgreementText. I move the steps into a private buildLinkedText that takes the resource id and the options, and each public builder becomes one call with its own string resource. Otherwise every later option would have to be threaded through two bodies, and one of them could easily be missed.

The order of the format arguments must survive this move. The terms URL fills the first argument and the privacy URL the second, and both templates already receive them that way, so the shared function keeps that order for both. The public builders still return CharSequence, and colorLinks still edits the builder in place. The overview comment at the top describes a fixed colour and an in-app handler, so it needs new wording too.

One consequence of an open handler is lifetime. The span holds the handler, and the text holds the span, so a lambda that captures an activity stays reachable as long as the text does. That is harmless when the text belongs to a view of that same activity, but a screen should not keep such a text in a longer-lived place. The handler gets the context as an argument, so most callers should not need to capture one at all.

Tests should pin down the defaults first: one-argument calls to both builders give links with colour #FF2886FF and no underline after updateDrawState. Next, a custom colour and underline should reach every link, and a recording handler should receive the link text and URL of the link that is tapped. The title needs the prefixed case and the link-only case from above, plus a tap delivered by a plain View. Finally, colorLinks on text without links should leave it unchanged whatever options are passed.

@@ -1,9 +1,10 @@
 /*
  * Turns HTML-formatted string resources for the terms and privacy notices into styled text whose
- * links open inside the app in NewsWebActivity. Both build methods place the terms and privacy
- * URLs into a format string, parse it with HtmlCompat and wrap the result in a
- * SpannableStringBuilder. They then pass it to colorLinks, which uses replaceLinkSpan to swap
- * every URLSpan for one with a fixed color, no underline and an in-app click handler. The links
+ * links open inside the app in NewsWebActivity unless LinkOptions says otherwise. Both build
+ * methods use buildLinkedText, which places the terms and privacy URLs into a format string,
+ * parses it with HtmlCompat and wraps the result in a SpannableStringBuilder. It then calls
+ * colorLinks, which uses replaceLinkSpan to swap every URLSpan for one with the chosen color,
+ * underline and click handler. Each new span carries its own link text as the title. The links
  * only respond to taps when the TextView has a movement method such as LinkMovementMethod.
  */
 package com.ralrobex.master.function.extActivity
@@ -14,22 +15,46 @@
 import android.text.TextPaint
 import android.text.style.URLSpan
 import android.view.View
-import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import com.ralrobex.master.R
 import com.ralrobex.master.function.outside.NewsWebActivity
 
 object AgreementHelper {
+    // 默认使用 NewsWebActivity 打开链接
+    private val openInApp: (Context, String, String) -> Unit = { context, title, url ->
+        NewsWebActivity.start(context, title, url)
+    }
+
+    /**
+     * 链接的颜色、下划线和点击行为，onLinkClick 依次接收 Context、链接文本和 URL
+     */
+    class LinkOptions(
+        val color: Int = Color.parseColor("#FF2886FF"),
+        val underline: Boolean = false,
+        val onLinkClick: (Context, String, String) -> Unit = openInApp
+    )
+
     /**
      * 构建格式化的协议文本
      */
-    fun buildAgreementText(context: Context): CharSequence {
+    fun buildAgreementText(context: Context, options: LinkOptions = LinkOptions()): CharSequence {
+        return buildLinkedText(context, R.string.string_app_privacy_policy_content, options)
+    }
+
+    /**
+     * 按模板资源构建带链接的文本
+     */
+    private fun buildLinkedText(
+        context: Context,
+        templateRes: Int,
+        options: LinkOptions
+    ): CharSequence {
         // The terms URL fills the first format argument and the privacy URL the second, so the
         // link targets depend on where the template places those arguments.
         val termsUrl = context.resources.getString(R.string.terms_of_service_page_url)
         val privacyUrl = context.resources.getString(R.string.privacy_policy_page_url)
         val fullText = context.resources.getString(
-            R.string.string_app_privacy_policy_content,
+            templateRes,
             termsUrl,
             privacyUrl
         )
@@ -42,42 +67,26 @@
                 HtmlCompat.FROM_HTML_MODE_COMPACT
             )
         )
-        colorLinks(spannable)
+        colorLinks(spannable, options)
         return spannable
     }
 
     /**
      * 构建格式化的隐私政策文本
      */
-    fun buildPrivacyPolicyText(context: Context): CharSequence {
-        // These are the same steps as buildAgreementText; only the format string resource differs.
-        val termsUrl = context.resources.getString(R.string.terms_of_service_page_url)
-        val privacyUrl = context.resources.getString(R.string.privacy_policy_page_url)
-        val fullText = context.resources.getString(
-            R.string.string_app_privacy_policy_desc,
-            termsUrl,
-            privacyUrl
-        )
-
-        val spannable = SpannableStringBuilder(
-            HtmlCompat.fromHtml(
-                fullText,
-                HtmlCompat.FROM_HTML_MODE_COMPACT
-            )
-        )
-        colorLinks(spannable)
-        return spannable
+    fun buildPrivacyPolicyText(context: Context, options: LinkOptions = LinkOptions()): CharSequence {
+        return buildLinkedText(context, R.string.string_app_privacy_policy_desc, options)
     }
 
     /**
      * 为 HTML 链接替换为自定义高亮样式
      */
-    fun colorLinks(spannable: SpannableStringBuilder) {
+    fun colorLinks(spannable: SpannableStringBuilder, options: LinkOptions = LinkOptions()) {
         // The spans are collected into an array first, so replacing them inside the loop does not
         // affect the iteration. Text with no links is left unchanged.
         val spans = spannable.getSpans(0, spannable.length, URLSpan::class.java)
         spans.forEach { span ->
-            replaceLinkSpan(spannable, span, Color.parseColor("#FF2886FF"), false)
+            replaceLinkSpan(spannable, span, options.color, options.underline, options.onLinkClick)
         }
     }
 
@@ -88,7 +97,8 @@
         spannable: SpannableStringBuilder,
         span: URLSpan,
         color: Int,
-        underline: Boolean
+        underline: Boolean,
+        onLinkClick: (Context, String, String) -> Unit = openInApp
     ) {
         // Start, end and flags are read before removeSpan because a removed span no longer reports
         // its positions. The new span reuses them and covers exactly the same characters.
@@ -97,21 +107,15 @@
         val flags = spannable.getSpanFlags(span)
         spannable.removeSpan(span)
 
+        // 获取链接文本作为标题
+        // It is read here, while the offsets are known to match, so the title stays correct even
+        // if the link is later shown as part of another text.
+        val title = spannable.subSequence(start, end).toString()
+
         spannable.setSpan(
             object : URLSpan(span.url) {
                 override fun onClick(widget: View) {
-                    // 获取链接文本作为标题
-                    val title = if (widget is TextView) {
-                        // The page title is the tapped link's own text, cut out by the captured
-                        // offsets. This assumes the widget still shows this spannable with the
-                        // offsets unchanged.
-                        widget.text.subSequence(start, end).toString()
-                    } else {
-                        "内置浏览器"
-                    }
-
-                    // 使用 NewsWebActivity 打开链接
-                    NewsWebActivity.start(widget.context, title, this.url)
+                    onLinkClick(widget.context, title, this.url)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
